Sibling references are mis-adjusted after a sibling is deleted. A path whose final step merely ends with the source tag, such as "a/xfoo[3]", gets renumbered. A path where the tag also appears earlier, such as "foo/bar/foo[3]", is never adjusted. Only the final step should decide whether a reference is renumbered.

When a subclass reports a non-zero position delta, recalculateXPath rewrites the position predicate of a sibling's path reference. It should do this only when the final step of that path names the source node's tag. Both branches test this with refStr.indexOf(tagName), which finds the first occurrence of the tag anywhere in the string and then compares it with where the final step should end. That has two effects. The test fails whenever the tag also appears earlier in the path. It also passes when the tag is only the tail of a longer step name. Take tag foo and delta 1. "foo/bar/foo[3]" gives indexOf 0, but idx1 - 3 is 8, so it stays "foo/bar/foo[3]" even though it should become "foo/bar/foo[2]". "a/xfoo[3]" gives indexOf 3 and idx1 - 3 is also 3, so it wrongly becomes "a/xfoo[2]", which points at a different element. In the delta < 0 branch, "foo/foo" is left alone (the existing comment admits this), and "a/xfoo" is wrongly turned into "a/xfoo[2]".

The position I care about is fixed: the tag must end right at the last "[" in the first branch, and at the end of the string in the second. So I compute idx from that end position rather than searching for it. I then check that the tag actually sits there and that it forms a whole step, meaning idx is 0 or the preceding character is '/'. Switching to lastIndexOf would fix the repeated-tag case but not the "xfoo" case, so the step-boundary check is what really matters. I also require idx >= 0, so a reference shorter than the tag cannot underflow.

With the new lines, "foo/bar/foo[3]" and delta 1 give idx 8 with '/' before it, producing "foo/bar/foo[2]". "a/xfoo[3]" gives idx 3 with 'x' before it, so the reference is returned unchanged. For delta -1, "foo/foo" gives idx 4 and becomes "foo/foo[2]", while "a/xfoo" stays as it is. The documented examples "a/foo[3]" → "a/foo[2]" / "a/foo" and "a/foo" → "a/foo[2]" behave as before. The "@" predicate and parse-failure fallbacks are untouched. The two comments that explain the old indexOf behaviour (including the "foo/foo" note) are rewritten to describe the new rule.

A test should pin down all four cases for both branches through a subclass with a non-zero delta. Those cases are the repeated tag, the suffix-named sibling, a single-step reference such as "foo[3]" with idx 0, and a reference shorter than the tag.

@@ -581,11 +581,12 @@
             int idx1 = refStr.lastIndexOf("[");
             ImmutableModelNode srcNode = (ImmutableModelNode)getSource();
             String tagName = srcNode.getQName();
-            int idx = refStr.indexOf(tagName);
-            // indexOf finds the first occurrence of the tag, so this matches only when that
-            // occurrence ends right at the last "[". For example, "a/foo[3]" gives idx 2 and idx1
-            // 5, and 5 - 3 = 2.
-            if (idx == idx1 - tagName.length()) {
+            int idx = idx1 - tagName.length();
+            // The step ending at the last "[" must be exactly the source tag, so the tag has to
+            // start the reference or follow a "/". For example, "a/foo[3]" gives idx 2 and matches,
+            // while "a/xfoo[3]" is left unchanged.
+            if (idx >= 0 && refStr.startsWith(tagName, idx) &&
+                (idx == 0 || refStr.charAt(idx - 1) == '/')) {
                 //get the numeric part
                 String pos = refStr.substring(idx1+1, refStr.length()-1);
                 // A predicate such as [@name='x'] carries no position and is left as is.
@@ -618,10 +619,12 @@
             ImmutableModelNode srcNode = (ImmutableModelNode)getSource();
             String tagName = srcNode.getQName();
 
-            int idx = refStr.indexOf(tagName);
-            // The tag must be the final step and also its first occurrence. "foo/foo" therefore
-            // gives idx 0 and is left unchanged.
-            if (idx == refStr.length() - tagName.length()) {
+            int idx = refStr.length() - tagName.length();
+            // The tag must be the whole final step: it ends the reference and either starts it or
+            // follows a "/". "foo/foo" gives idx 4 and becomes "foo/foo[2]", while "a/xfoo" is
+            // left unchanged.
+            if (idx >= 0 && refStr.endsWith(tagName) &&
+                (idx == 0 || refStr.charAt(idx - 1) == '/')) {
                 //append [2] to the local reference string
                 String newRef = refStr + "[" + 2 + "]";
                 try {
